Every keyboard focus, panel toggle, send and page load in the chat screen throws away the message list's layout manager and installs a fresh one. That tears down and rebinds every visible message, including image and location items, just to jump to the newest message. The list should keep its bottom-anchored, reversed ordering and still jump to the latest message, without rebuilding itself each time.

Today setScrollToPosition builds a new LinearLayoutManager, sets stackFromEnd and reverseLayout on it, hands it to ListLl.setLayoutManager and then calls scrollToPosition(0). It runs very often: after each non-empty callSuccess, after callChatSuccess, on input focus, on input clicks, and through scrollToLatest on every toggle of the expression or more panel. RecyclerView only skips the work when it is given the same instance it already holds. A new instance makes it remove all child views and clear its recycler, so the whole visible part of the conversation is inflated and bound again. The jump itself only needs scrollToPosition(0).

My fix is to create the reversed, stack-from-end manager once, keep it in a field, and install it only when ListLl is not already using it. The first call still replaces the one-column reversed GridLayoutManager set up in initDataAsync, exactly as now. Every later call finds the stored manager in place, skips setLayoutManager, and only scrolls.

I also considered installing the linear manager in initDataAsync and dropping the grid. That would change what the screen shows before the first load, for example how the footer sits in an empty list, and the goal here is only to stop the repeated rebuild. Comparing getLayoutManager() with the stored field is cheaper and more exact than checking the current manager's type and flags. A GridLayoutManager is itself a LinearLayoutManager, so an instanceof check would be easy to get wrong.

Edge cases are mild. setScrollToPosition always runs after initDataAsync has set up ListLl, so the field is filled on its first use and then stays attached to the same RecyclerView for the life of the activity. The ordering stays the same: position 0 is still drawn at the bottom, and the scroll to position 0 still runs every time. The comment on setScrollToPosition says each call installs a new manager, so I have to correct it. The remark in initDataAsync that setScrollToPosition "later swaps in" a reversed LinearLayoutManager stays true, because the swap happens once. A test should check two things. After two setScrollToPosition calls, ListLl.getLayoutManager() returns the same instance. That instance has getReverseLayout() and getStackFromEnd() both true.

For an example, take a user who focuses the input, opens the expression panel and then sends a text. Today that is at least four calls: focus, the panel's scrollToLatest, callChatSuccess, and the callSuccess from the type 2 reload. That makes four new managers and four full rebinds of the visible messages. With the change, only the first call ever made in the activity installs a manager, which is usually the one after the first history load. Every later call, including all four here, is a plain scrollToPosition(0) with no view teardown. The list looks the same and pans to the newest message as before.

@@ -109,6 +109,11 @@
      */
     private ResponseBean<List<Map<String, String>>> response;
     private ChatDetailsAdapter adapter;
+    /**
+     * Reversed, stack-from-end manager that setScrollToPosition creates once and then keeps
+     * installed, so later calls only scroll instead of rebuilding every visible message view.
+     */
+    private LinearLayoutManager chatLayoutManager;
     private List<Map<String, String>> dataList = new ArrayList<>();
     /**
      * lastSentText holds the text or location string of the latest outgoing message; toUserId is
@@ -306,12 +311,18 @@
 
     //滑动到最后一个item
     public void setScrollToPosition() {
-        // Each call installs a new reversed LinearLayoutManager with stackFromEnd and scrolls to
-        // position 0, the bottom; it runs after every load, send and input focus.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.setStackFromEnd(true);
-        layoutManager.setReverseLayout(true);
-        ListLl.setLayoutManager(layoutManager);
+        // Runs after every load, send and input focus. The reversed LinearLayoutManager with
+        // stackFromEnd is built once and installed only when it is not already in place, since
+        // swapping managers detaches and rebinds every visible item; each call then scrolls to
+        // position 0, the bottom.
+        if (chatLayoutManager == null) {
+            chatLayoutManager = new LinearLayoutManager(this);
+            chatLayoutManager.setStackFromEnd(true);
+            chatLayoutManager.setReverseLayout(true);
+        }
+        if (ListLl.getLayoutManager() != chatLayoutManager) {
+            ListLl.setLayoutManager(chatLayoutManager);
+        }
         ListLl.scrollToPosition(0);
 
     }
